The preference keys of the printer settings are typed out as string literals twice, once where they are read and once where they are written. The defaults for the first channel and the first connection mode are also spelled out in several places, and so is the call that opens the preferences file. A typo in one copy would quietly lose a setting on the next start. Each key, default and clamping rule should be defined once and shared by reading, writing and construction. The stored key names, defaults and loaded values must stay exactly as they are today.

The class does three related jobs. The constructor fills in defaults. readParams pulls every field out of the private preferences file. storeParams pushes every field back into it. Both methods rely on one invariant: each field is written under exactly the key it is read from. Right now that invariant is held only by careful typing. Nine key strings appear in readParams, from "fiscal_dev_name" to "wifi_package_size", and the same nine appear again in storeParams. Nothing makes the compiler compare them.

If someone renames a key on one side only, or mistypes "standard_printer_big_delay" in the writer, nothing fails at build time. The value would be saved under one name and looked up under another. The getter would then hand back its default every time, and the user's setting would be silently forgotten. The same risk applies on a smaller scale to the call that opens the file. readParams and storeParams each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) themselves. The comment on PREFS_NAME openly warns that changing the name in one place alone would lose stored values.

Defaults are duplicated as well. The constructor picks the first channel through getConnectionChannelByIndex(0). readParams uses ConnectionChannel.values()[0].name() as the fallback string. getConnectionChannelByName ends with return ConnectionChannel.values()[0]. All three mean "the first constant", but they say it in three ways. The connection mode default is a bare 0 in the constructor and another bare 0 as the getInt default in readParams.

getConnectionChannelByIndex is more machinery than the class needs. Its own comment says the constructor is the only caller and always passes 0. The bounds check therefore always takes the first branch, and the else branch can never run. Its whole effect is "return the first constant", dressed up as a general index lookup. Packet-size clamping is written as two statements that assign wifiPackageSize twice. It reads worse than a single expression, and the rule cannot be reused.

My plan is to name each of these things once. I will declare a private constant for every preference key, holding exactly the string used today, and use it in both the reader and the writer. I will add a private helper that opens the preferences file, so PREFS_NAME is used only there. A small static method will return the default channel, and a constant will hold the default mode index. These replace the scattered values()[0] and 0 literals. The two-step clamp becomes a static helper that applies the same max-then-min rule in one return.

I prefer this over the other direction the code suggests, which is turning the fields into a table of key, default and type driven by a loop. The fields have different types: strings, ints, an enum stored by name and a mode stored by list index. A generic table would need per-field adapters, and it would hide the order and shape of the data in a file this small. Plain named constants keep readParams and storeParams readable as straight lists of put and get calls, and still remove every duplicated literal.

I also considered keeping getConnectionChannelByIndex and simply calling it from readParams and from getConnectionChannelByName. That would spread an index-based API whose general branch has no caller. A parameterless getDefaultConnectionChannel states the intent directly. The method being replaced is private, so nothing outside the class can depend on it.

The stored format must not move at all. Existing installations already have data under "connection_type", "dev_name" and the rest. The constants therefore carry the identical strings, including the slightly misleading "connection_type" for the mode. I will name the constant after the field it serves, KEY_CONNECTION_MODE, and leave the string untouched. PREFS_NAME keeps "my_prefs". Channels are still stored by enum name and modes by list position. getInt defaults stay ProjectConsts.SEND_DATA_MILISECONDS_DELAY, ProjectConsts.SEND_DATA_EXTRA_MILISECONDS_DELAY, 0 for the port and ProjectConsts.WIFI_DEF_DATA_PACKET_SIZE for the packet size. The empty-string defaults for the two device names and the IP address also stay.

Two examples show that behaviour is unchanged. Take a fresh install where nothing is stored. Today readParams asks for "connection_channel" with default ConnectionChannel.values()[0].name(), which is the first constant, BLUETOOTH. getConnectionChannelByName matches that name and returns BLUETOOTH. With the change, the default string is getDefaultConnectionChannel().name(), which is the same first constant's name, so the result is again BLUETOOTH. The mode lookup asks for "connection_type" with default 0 today, and with DEFAULT_CONNECTION_MODE_INDEX, also 0, afterwards. Both paths get index 0 and so the first registered mode.

Now take a stored packet size above WIFI_MAX_DATA_PACKET_SIZE. Today the first statement keeps the larger of the stored value and the minimum, which is the stored value. The second statement lowers that to the maximum. The new helper evaluates Math.min(Math.max(stored, MIN), MAX), which gives the same maximum. A value below the minimum becomes the minimum on both paths, and a value in range passes through untouched. Even in the odd case where the constants had the minimum above the maximum, both forms apply max first and min second, so they still agree and give the maximum.

getConnectionChannelByName keeps its case-insensitive scan, and its fallback now returns getDefaultConnectionChannel(). A null or unknown name still yields the first constant and never null. storeParams keeps dereferencing connectionChannel, which is safe because every path that assigns it still assigns a non-null constant. The constructor's comment about index 0 being BLUETOOTH now describes the default helper instead. The MODE_PRIVATE comment in readParams refers to a second call in storeParams that will no longer exist, so I will drop it. The helper carries the explanation instead, and the javadoc on PREFS_NAME is reworded so it no longer warns about keeping two call sites in step.

The public surface does not move. SettingsDialog builds a Settings and uses the getters and setters. ConnectAndPrintAsyncTask calls readParams, and the report code reads the small delay, the IP address and the packet size. None of those signatures or return values change. setWifiPackageSize still stores its argument unclamped, so the field javadoc about clamping only on load stays true. The new constants and helpers are all private, so no other class can come to depend on them.

A test should pin down the round trip. Set every field to a distinctive value and call storeParams. Then read into a fresh instance and check that each getter returns the value that was set, with the packet size clamped. A second test should check the raw preferences after storeParams: the literal keys "fiscal_dev_name", "dev_name", "connection_channel", "connection_type", "standard_printer_small_delay", "standard_printer_big_delay", "standard_printer_ip_address", "standard_printer_port" and "wifi_package_size" must exist, so a future rename of a constant cannot silently break old data. Finally, readParams on an empty file should give the first channel, the first mode, the project delay defaults, port 0, an empty IP string and the default packet size clamped into range.

@@ -19,10 +19,31 @@
 
 public class Settings {
     /**
-     * Both readParams and storeParams open this preferences file, so changing the name in one
-     * place alone would lose the stored values.
+     * readParams and storeParams both open this preferences file through getPreferences, so the
+     * name is given only here.
      */
     private static final String PREFS_NAME = "my_prefs";
+
+    /*
+     * Keys under which each field is stored. readParams and storeParams share them, so a field is
+     * always read back from the key it was written to. The strings are part of the stored data and
+     * must not change.
+     */
+    private static final String KEY_FISCAL_DEVICE_NAME = "fiscal_dev_name";
+    private static final String KEY_DEVICE_NAME        = "dev_name";
+    private static final String KEY_CONNECTION_CHANNEL = "connection_channel";
+    private static final String KEY_CONNECTION_MODE    = "connection_type";
+    private static final String KEY_SMALL_DELAY        = "standard_printer_small_delay";
+    private static final String KEY_BIG_DELAY          = "standard_printer_big_delay";
+    private static final String KEY_PRINTER_IP_ADDRESS = "standard_printer_ip_address";
+    private static final String KEY_PRINTER_PORT       = "standard_printer_port";
+    private static final String KEY_WIFI_PACKAGE_SIZE  = "wifi_package_size";
+
+    /**
+     * Position in the ConnectionModes list used by a new instance and when no mode has been
+     * stored yet.
+     */
+    private static final int DEFAULT_CONNECTION_MODE_INDEX = 0;
     private String deviceName;
     private String fiscalDeviceName;
     private ConnectionMode connectionMode;
@@ -47,37 +68,29 @@
         this.standardPrinterSmallDelay = ProjectConsts.SEND_DATA_MILISECONDS_DELAY;
         this.standardPrinterBigDelay   = ProjectConsts.SEND_DATA_EXTRA_MILISECONDS_DELAY;
 	
-        // Index 0 always exists in ConnectionChannel, so a new instance starts on BLUETOOTH, the
-        // first constant.
-        this.connectionChannel		= getConnectionChannelByIndex(0);
-        this.connectionMode			= ConnectionModes.getInstance().getConnectionModeByIndex( 0 );
+        // A new instance starts on the default channel, BLUETOOTH, the first constant.
+        this.connectionChannel		= getDefaultConnectionChannel();
+        this.connectionMode			= ConnectionModes.getInstance().getConnectionModeByIndex( DEFAULT_CONNECTION_MODE_INDEX );
     }
     
     public void readParams( Context context ) {
-        // MODE_PRIVATE limits the file to this app; the same call in storeParams reaches the same
-        // file.
-        SharedPreferences my_settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        this.fiscalDeviceName = my_settings.getString( "fiscal_dev_name",       "" );
-        this.deviceName       = my_settings.getString( "dev_name",       "" );
+        SharedPreferences my_settings = getPreferences( context );
+
+        this.fiscalDeviceName = my_settings.getString( KEY_FISCAL_DEVICE_NAME, "" );
+        this.deviceName       = my_settings.getString( KEY_DEVICE_NAME, "" );
 
         // The default is the first constant's name. A stored name matches regardless of case, and
         // an unknown one falls back to the first constant.
-        this.connectionChannel		= getConnectionChannelByName( my_settings.getString("connection_channel", ConnectionChannel.values()[0].name() ) );
+        this.connectionChannel		= getConnectionChannelByName( my_settings.getString( KEY_CONNECTION_CHANNEL, getDefaultConnectionChannel().name() ) );
         // A stored index outside the list, for example 7 with four registered modes, yields the
         // first mode.
-        this.connectionMode			= ConnectionModes.getInstance().getConnectionModeByIndex( my_settings.getInt("connection_type", 0));
-
-        this.standardPrinterSmallDelay = my_settings.getInt( "standard_printer_small_delay", ProjectConsts.SEND_DATA_MILISECONDS_DELAY );
-        this.standardPrinterBigDelay   = my_settings.getInt( "standard_printer_big_delay", ProjectConsts.SEND_DATA_EXTRA_MILISECONDS_DELAY );
-        this.standardPrinterIpAddress = my_settings.getString( "standard_printer_ip_address", "" );
-        this.standardPrinterPort = my_settings.getInt("standard_printer_port", 0);
-        // Clamping takes two steps. Math.max raises the stored or default size to at least the
-        // minimum, then Math.min lowers it to at most the maximum. A value below
-        // WIFI_MIN_DATA_PACKET_SIZE becomes that minimum, and one above WIFI_MAX_DATA_PACKET_SIZE
-        // becomes the maximum.
-        this.wifiPackageSize = Math.max(my_settings.getInt("wifi_package_size", ProjectConsts.WIFI_DEF_DATA_PACKET_SIZE), ProjectConsts.WIFI_MIN_DATA_PACKET_SIZE);
-        this.wifiPackageSize = Math.min(this.wifiPackageSize, ProjectConsts.WIFI_MAX_DATA_PACKET_SIZE);
+        this.connectionMode			= ConnectionModes.getInstance().getConnectionModeByIndex( my_settings.getInt( KEY_CONNECTION_MODE, DEFAULT_CONNECTION_MODE_INDEX ) );
+
+        this.standardPrinterSmallDelay = my_settings.getInt( KEY_SMALL_DELAY, ProjectConsts.SEND_DATA_MILISECONDS_DELAY );
+        this.standardPrinterBigDelay   = my_settings.getInt( KEY_BIG_DELAY, ProjectConsts.SEND_DATA_EXTRA_MILISECONDS_DELAY );
+        this.standardPrinterIpAddress = my_settings.getString( KEY_PRINTER_IP_ADDRESS, "" );
+        this.standardPrinterPort = my_settings.getInt( KEY_PRINTER_PORT, 0 );
+        this.wifiPackageSize = clampWifiPackageSize( my_settings.getInt( KEY_WIFI_PACKAGE_SIZE, ProjectConsts.WIFI_DEF_DATA_PACKET_SIZE ) );
     }
     
     /**
@@ -85,24 +98,24 @@
      * only change is that the packet size is clamped on the next load.
      */
     public void storeParams( Context context ) {
-        SharedPreferences my_settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences my_settings = getPreferences( context );
         SharedPreferences.Editor settings_editor = my_settings.edit();
 
-        settings_editor.putString( "fiscal_dev_name",       this.fiscalDeviceName );
-        settings_editor.putString( "dev_name",       this.deviceName );
+        settings_editor.putString( KEY_FISCAL_DEVICE_NAME, this.fiscalDeviceName );
+        settings_editor.putString( KEY_DEVICE_NAME, this.deviceName );
 
         // connectionChannel is dereferenced here. The constructor, readParams and
         // setConnectionChannelByName always assign a non-null constant.
-        settings_editor.putString( "connection_channel", this.connectionChannel.name() );
+        settings_editor.putString( KEY_CONNECTION_CHANNEL, this.connectionChannel.name() );
         // The mode is saved as its list position. A mode the registry does not find is saved as 0
         // and loads back as the first mode.
-        settings_editor.putInt( "connection_type", ConnectionModes.getInstance().getConnectionModeIndex( this.connectionMode ));
-        settings_editor.putInt( "standard_printer_small_delay", this.standardPrinterSmallDelay );
-        settings_editor.putInt( "standard_printer_big_delay",   this.standardPrinterBigDelay );
-
-        settings_editor.putString( "standard_printer_ip_address", this.standardPrinterIpAddress );
-        settings_editor.putInt("standard_printer_port", this.standardPrinterPort);
-        settings_editor.putInt("wifi_package_size", this.wifiPackageSize);
+        settings_editor.putInt( KEY_CONNECTION_MODE, ConnectionModes.getInstance().getConnectionModeIndex( this.connectionMode ));
+        settings_editor.putInt( KEY_SMALL_DELAY, this.standardPrinterSmallDelay );
+        settings_editor.putInt( KEY_BIG_DELAY,   this.standardPrinterBigDelay );
+
+        settings_editor.putString( KEY_PRINTER_IP_ADDRESS, this.standardPrinterIpAddress );
+        settings_editor.putInt( KEY_PRINTER_PORT, this.standardPrinterPort );
+        settings_editor.putInt( KEY_WIFI_PACKAGE_SIZE, this.wifiPackageSize );
         
         // commit() writes synchronously on the calling thread, so the values are on disk once it
         // returns.
@@ -110,16 +123,26 @@
     }
 
     /**
-     * Returns the constant at the index when the index is below the number of constants, otherwise
-     * the first constant. Only the constructor calls it, with 0.
-     */
-    private ConnectionChannel getConnectionChannelByIndex(int connectionChannelIndex) {
-        if( ConnectionChannel.values().length > connectionChannelIndex ) {
-            return ConnectionChannel.values()[connectionChannelIndex];
-        }
-        else {
-            return ConnectionChannel.values()[0];
-        }
+     * The channel used by a new instance and whenever a stored name is missing or unknown: the
+     * first constant.
+     */
+    private static ConnectionChannel getDefaultConnectionChannel() {
+        return ConnectionChannel.values()[0];
+    }
+
+    /**
+     * Opens the preferences file that holds the settings. MODE_PRIVATE limits it to this app.
+     */
+    private static SharedPreferences getPreferences( Context context ) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises a size below WIFI_MIN_DATA_PACKET_SIZE to that minimum, then lowers one above
+     * WIFI_MAX_DATA_PACKET_SIZE to that maximum. A size in between is returned unchanged.
+     */
+    private static int clampWifiPackageSize( int wifiPackageSize ) {
+        return Math.min( Math.max( wifiPackageSize, ProjectConsts.WIFI_MIN_DATA_PACKET_SIZE ), ProjectConsts.WIFI_MAX_DATA_PACKET_SIZE );
     }
 
     /**
@@ -133,7 +156,7 @@
             }
         }
 
-        return ConnectionChannel.values()[0];
+        return getDefaultConnectionChannel();
     }
 
 
